When a key is terminated, custom data saved for it through tempSaveServerCustomData stays pending for up to a minute. If a key with the same id is created again in that window, the new key silently picks up the terminated key's data. Terminating a key should also discard its pending custom data.

Right now the pending entry (tempKeyId, tempServerCustomData, tempSaveTime) is only cleared in handleDkBundleData. The TERMINATED branch of updateEvreZaStatus (action 8193) removes the key's BLE info from bleInfoTable and miBleInfoPrefs and saves the store, but it never touches that entry. Say custom data for "A1" is saved at elapsed 10,000 ms, A1 is terminated at 20,000 ms, and a new bundle for A1 arrives at 30,000 ms without vehicleProprietaryData. The 60,000 ms window has not run out (30,000 − 10,000 = 20,000), so the new BleDeviceInfo takes the terminated key's data. With this change, the terminate call clears the entry, and the new key's serverCustomData stays null.

I clear the entry inside the TERMINATED branch, under tempDataLock. That is the same lock tempSaveServerCustomData and handleDkBundleData use. The clear only happens when tempKeyId equals the terminated keyId. If the entry belongs to another key, for example "B2" saved just before A1 is terminated, it is kept, because only one entry exists and it is still valid for B2. I considered shortening the window or clearing on every status action. Shortening the window would still leave a gap. SUSPEND, RESUME and ACTIVATE keep the key alive, so its pending data still applies to it.

The clear runs in the BLE stage, before the key data is looked up. Like the other BLE steps, it therefore happens even when updateEvreZaStatus later returns false because no EvreZaData exists. That fits the method's doc, which already says the BLE step runs first. I extend that doc and the comment on the temp fields so neither one claims that only handleDkBundleData clears the entry. A null keyId cannot match, because the check reads this.tempKeyId != null && this.tempKeyId.equals(keyId).

A test should do the following. Save data for a key, terminate that key, then call handleDkBundleData for the same key with empty custom data, and check that the stored BleDeviceInfo has no server custom data. It should also save data for one key, terminate a different key, and check that the entry is still used.

@@ -57,8 +57,9 @@
     public final HashMap pendingMap = new HashMap<>();
     public final ArrayMap listenerMap = new ArrayMap<>();
     /**
-     * Holds at most one pending custom-data entry; tempSaveServerCustomData writes it and
-     * handleDkBundleData reads and clears it, both under tempDataLock.
+     * Holds at most one pending custom-data entry; tempSaveServerCustomData writes it,
+     * handleDkBundleData reads and clears it, and a TERMINATED status update clears it when it
+     * belongs to the terminated key, all under tempDataLock.
      */
     public String tempKeyId;
     public String tempServerCustomData;
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Applies a status action in two stages: first the BLE side (remove info, set or clear
-     * suspended, or schedule a report), then the stored key status. It returns false only when no
+     * Applies a status action in two stages: first the BLE side (remove info and any pending
+     * custom data, set or clear suspended, or schedule a report), then the stored key status. It
+     * returns false only when no
      * key data exists, and by then the BLE step has already run; an unchanged status returns true
      * without touching listeners.
      */
@@ -291,6 +293,16 @@
             this.keyStore.bleInfoTable.remove(keyId);
             this.keyStore.miBleInfoPrefs.remove(keyId);
             this.keyStore.save();
+            // Custom data saved for this key is dropped too, so a key created again under the same
+            // id within the minute does not pick up data meant for the terminated one.
+            synchronized (this.tempDataLock) {
+                if (this.tempKeyId != null && this.tempKeyId.equals(keyId)) {
+                    ByteUtils.logInfo("ICCOA2_EvreZaManager", "updateEvreZaStatus drop temp save SeverCustomData of keyId:" + keyId);
+                    this.tempKeyId = null;
+                    this.tempServerCustomData = null;
+                    this.tempSaveTime = 0;
+                }
+            }
         } else if (action == 8194) {
             ByteUtils.logInfo("ICCOA2_EvreZaManager", "updateEvreZaStatus action=SUSPEND keyId=" + keyId);
             BleDeviceInfo bleDeviceInfo = this.keyStore.getBleDeviceInfo(keyId);
